The home forum card always shows at most three questions, and that limit is buried as a literal inside the row count. The card can neither change how many previews it shows nor tell whether more questions were loaded than are on screen. So it cannot decide whether to offer a way to see the rest, or say how many are hidden. The card needs an adjustable preview limit that keeps three by default and updates the rows when it changes. It also needs a way to ask how many questions are held, how many are hidden and which ones are visible.

Today `getItemCount` returns `questions.size() <= 3 ? questions.size() : 3`. The cap of three is a bare number inside that expression, and its only record is in comments: the file header's "up to three" and the example saying five questions give three rows and two give two. `setQuestions` copies every item it receives into the adapter's own list. So the adapter holds all the questions but exposes only the first three as rows. Nothing outside it can learn that the cut happened.

That is the real gap for a home card. Suppose the card gets five questions. It shows three and has no way to show "two more" or a "see all" entry. It can only guess by keeping its own copy of the list, which defeats the point of the adapter copying the items. The number is also fixed. If another screen wants a two-row preview or the full list, this adapter is of no use to it.

I want to keep the default at three, so that existing callers see no change. HomeFragment builds the adapter as `new ForumQuestionAdapter(context, new QuestionClickListener())`, feeds it with `setQuestions(items1)` and later reads `getQuestion(pos)`. All three must keep working exactly as they do. A named constant for the default plus a mutable field for the current limit meets that. The constructor stays untouched, so the limit starts at three.

I could add the limit as a third constructor parameter, but that forces either an overload or a change at the call site. It also makes the limit fixed for the adapter's life, which does not suit a card that might expand in place. A setter keeps construction as it is and allows later changes. I pair it with a getter so the caller can read back what is in force.

The setter needs care about notifications. The rows are math views, and re-rendering them is not cheap. A blanket `notifyDataSetChanged` would redraw the rows that stay on screen for no reason. Instead the setter reads `getItemCount()` before and after changing the field. If the count grows, it reports an inserted range starting at the old count. If it shrinks, it reports a removed range starting at the new count. If the count is the same, for example raising a limit that already covers the whole list, or setting the same value, it reports nothing. The rows that stay are never rebound.

A negative limit makes no sense. `Math.min` would then produce a negative item count, which RecyclerView cannot handle. So the setter rejects it with an `IllegalArgumentException` and changes nothing. Zero is allowed and simply hides every row. That can be useful when the card wants to collapse without dropping its data. There is no special "unlimited" value. A caller who wants every question can pass `Integer.MAX_VALUE`, and `Math.min` then gives the list size.

`getItemCount` becomes `Math.min(questions.size(), maxVisibleQuestions)`. Under the default this returns exactly what the old conditional did. I reword the example comment to say it describes the default limit, since otherwise it would read as a fixed rule.

For the caller's questions I add four small read methods. `getTotalQuestionCount` is the size of the held list. `getHiddenQuestionCount` is that size minus the visible row count. `hasMoreQuestions` is true when anything is hidden. `getVisibleQuestions` returns the questions currently shown as rows. I build that last one as a fresh `ArrayList` over `subList(0, getItemCount())`, wrapped with `Collections.unmodifiableList`. A later `setQuestions` call clears and refills the internal list, which would break a live sublist view. The copy also keeps the promise in `setQuestions` that outside code and the adapter's list do not affect each other. That needs the `java.util.Collections` import.

The comment in `setQuestions` stays true, but I extend it. It should now say that every item is kept even though only the first ones up to the limit become rows. Otherwise a reader might assume the list is trimmed on the way in, and the hidden count depends on it not being trimmed.

Take five questions with the default limit. Before, `getItemCount` is 3 and nothing else can be learned. After, `getItemCount` is still 3, the total is 5, the hidden count is 2, `hasMoreQuestions` is true, and the visible list holds the first three questions. If the card then raises the limit to 5, the count goes from 3 to 5 and the adapter reports two rows inserted at position 3. Lowering it to 2 from there reports three rows removed at position 2. With two questions and the default limit, the count is 2, the hidden count is 0 and `hasMoreQuestions` is false, just as the old code showed two rows.

`getQuestion(pos)` still reads from the full list. The positions HomeFragment passes come from tapped rows, which always lie inside the visible range, so its behaviour does not change. Binding, the click wiring in `onCreateViewHolder` and the count line are untouched. This work concerns only how many rows exist and what the caller can ask about them.

A test should pin these points down. With the default limit, `getItemCount` must give 0, 2, 3 and 3 for lists of 0, 2, 3 and 5 questions. Changing the limit must fire only the expected range insert or remove, and must fire nothing when the count is unchanged. A negative limit must throw and leave the old limit in place. The hidden count and `hasMoreQuestions` must follow both `setQuestions` and the limit. The visible list must be unmodifiable and must not change when `setQuestions` is called later.

@@ -23,11 +23,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ForumQuestionAdapter extends RecyclerView.Adapter<ForumQuestionAdapter.ForumViewHolder>
 {
+    /**
+     * Number of rows shown when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_QUESTIONS = 3;
+
     private List<Question> questions = new ArrayList<>();
+    /**
+     * Upper bound on the rows shown; questions beyond it are held but not displayed.
+     */
+    private int maxVisibleQuestions = DEFAULT_MAX_VISIBLE_QUESTIONS;
     /**
      * Set as every row's click handler; when null the count line is hidden instead.
      */
@@ -39,6 +49,30 @@
         
     }
     
+    /**
+     * Changes how many questions are shown as rows. Only the rows that appear or disappear are
+     * reported, so rows that stay on screen are not rendered again.
+     */
+    public void setMaxVisibleQuestions(int maxVisibleQuestions)
+    {
+        if(maxVisibleQuestions < 0)
+            throw new IllegalArgumentException("maxVisibleQuestions must not be negative");
+
+        int oldCount = getItemCount();
+        this.maxVisibleQuestions = maxVisibleQuestions;
+        int newCount = getItemCount();
+
+        if(newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if(newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    public int getMaxVisibleQuestions()
+    {
+        return maxVisibleQuestions;
+    }
+
     private void setQuestionText(String text, ForumViewHolder holder)
     {
         // Null or empty text leaves the math view untouched.
@@ -75,7 +109,8 @@
     public void setQuestions(List<Question> nodes)
     {
         // Copies the items into the adapter's own list, so later changes to the caller's list do
-        // not reach the adapter.
+        // not reach the adapter. All items are kept, even though only the first ones up to the
+        // visible limit become rows.
         this.questions.clear();
         this.questions.addAll(nodes);
 
@@ -85,8 +120,8 @@
     @Override
     public int getItemCount()
     {
-        // Example: 5 questions show 3 rows; 2 questions show 2.
-        return questions.size() <= 3 ? questions.size() : 3;
+        // Example with the default limit: 5 questions show 3 rows; 2 questions show 2.
+        return Math.min(questions.size(), maxVisibleQuestions);
     }
 
     @Override
@@ -106,6 +141,35 @@
         return questions.get(position);
     }
 
+    /**
+     * Number of questions held, including those beyond the visible limit.
+     */
+    public int getTotalQuestionCount()
+    {
+        return questions.size();
+    }
+
+    /**
+     * Number of held questions that are not shown because of the visible limit.
+     */
+    public int getHiddenQuestionCount()
+    {
+        return questions.size() - getItemCount();
+    }
+
+    public boolean hasMoreQuestions()
+    {
+        return getHiddenQuestionCount() > 0;
+    }
+
+    /**
+     * Returns a read-only copy of the questions currently shown as rows, in display order.
+     */
+    public List<Question> getVisibleQuestions()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(questions.subList(0, getItemCount())));
+    }
+
     public class ForumViewHolder extends RecyclerView.ViewHolder
     {
         private MathTextBinding binding;
